Starting replication for all notes always brings the cloud template and cloud font downloads along once an account is logged in. The only way to avoid them today is to supply a document id list, which also narrows what gets replicated. A caller that wants every note replicated but has no use for fonts, templates or both at that moment cannot say so. Let callers of the start-all action decline each of the two downloads separately. Callers that say nothing must keep getting both, and a start limited to particular documents must still fetch neither.

The action does two jobs in sequence: it starts replication, then fetches cloud templates and fonts when an account is logged in. Each download sits in its own private method, and each method has exactly one condition in front of it: it returns early when CollectionUtils.isNonBlank(docIdList) is true. Otherwise it builds the download action and executes it.

The awkwardness is that docIdList carries two meanings. It is the scope of the replication, and it is also the only switch for the downloads. For a partial start that pairing is sensible, since someone syncing a couple of documents hardly needs the whole set of cloud resources. It leaves a gap on the other side, though: a full start without the extra traffic cannot be expressed, because filling the list to silence the downloads also changes what gets replicated. Nor can a caller take templates without fonts, since both methods test the same value.

I want two independent switches, one for templates and one for fonts, each defaulting to true. A single switch for both would be smaller, but the code already treats the downloads as separate steps with separate methods and separate actions, and fonts and templates are different resources that a screen may well need one without the other. Two booleans with chained setters also match how appendToFront is already held and set, so the class keeps one way of being configured.

The check belongs in the existing guards, next to the list test, rather than in whatever invokes these methods. That way any path that reaches a download obeys the switch, and declining a download is just another reason for the same early return. The list test stays in the condition, joined with an or, so a switch can only take a download away. Leaving a switch at true, or setting it to true explicitly, does not force a download for a start limited to certain documents. I consider that the right precedence, because it leaves the existing rule intact, and the setter comments should say so to prevent a caller from expecting an override.

Two cases show the difference. Take an action whose docIdList was never set and whose caller does not want fonts. Under the present guards the list is presumably blank, so both DownloadNoteCloudTemplateAction and DownloadNoteCloudFontAction are executed and the caller has no say. With the font switch at false, the font guard returns at once while the template guard finds its own switch true and the list blank, so only templates are fetched. Now take a docIdList holding one id with both switches untouched: today both guards return early, and afterwards they still do, because the list test alone is enough.

Timing deserves a thought. The switches are read when each guard runs, and the downloads follow the start of replication, so a value changed late could still be picked up, unlike the two values handed to the request. I do not want anybody to rely on that. The setters are meant to be called before create() like the others, and their comments can state it. Since the fields are initialised to true, an action that never touches them behaves as it does now.

The comments need to follow. The header says that both downloads are skipped when a list is supplied, which remains correct but is no longer the full story. The comment on the font method explains its early return purely by the list, and the one on the template method says templates are fetched only when docIdList is blank, so both should mention their switch as well.

A test should pin down the four combinations of the switches with no list set, checking that each download action is executed only when its own switch is true, plus one case with a non-blank list and both switches true where neither runs. The untouched default matters most, as it protects existing callers. The download actions are constructed directly inside the methods, so such a test probably has to intercept their construction.

@@ -3,7 +3,8 @@
  * cloud templates and fonts when an account is logged in. Call the setters for docIdList and
  * appendToFront before create(), because their values are passed into
  * StartAllNoteReplicatorRequest when it runs. Both downloads are skipped when a document id list
- * is supplied. Each step returns the action itself, so it can be chained.
+ * is supplied, and each can be declined by itself through setDownloadTemplates and
+ * setDownloadFonts. Each step returns the action itself, so it can be chained.
  */
 package com.vallezo.android.boox.note.action.replicator;
 
@@ -24,27 +25,30 @@
 public class StartAllNoteReplicatorAction extends BaseNoteSyncAction<StartAllNoteReplicatorAction> {
     private List<String> docIdList;
     private boolean appendToFront;
+    private boolean downloadTemplates = true;
+    private boolean downloadFonts = true;
 
     /**
-     * Returns early when CollectionUtils.isNonBlank(docIdList) is true, so fonts are fetched only
-     * for a start that is not limited to particular documents; the result of execute() is not
-     * kept, which the CheckResult suppression covers.
+     * Returns early when downloadFonts is false or CollectionUtils.isNonBlank(docIdList) is true,
+     * so fonts are fetched only when the caller has not declined them and the start is not limited
+     * to particular documents; the result of execute() is not kept, which the CheckResult
+     * suppression covers.
      */
     @SuppressLint("CheckResult")
     private void downloadCloudFonts() {
-        if (CollectionUtils.isNonBlank(docIdList)) {
+        if (!downloadFonts || CollectionUtils.isNonBlank(docIdList)) {
             return;
         }
         new DownloadNoteCloudFontAction().execute();
     }
 
     /**
-     * Uses the same guard as downloadCloudFonts: templates are fetched only when docIdList is
-     * blank.
+     * Uses the same kind of guard as downloadCloudFonts, with its own switch: templates are
+     * fetched only when downloadTemplates is true and docIdList is blank.
      */
     @SuppressLint("CheckResult")
     private void downloadCloudTemplates() {
-        if (CollectionUtils.isNonBlank(docIdList)) {
+        if (!downloadTemplates || CollectionUtils.isNonBlank(docIdList)) {
             return;
         }
         new DownloadNoteCloudTemplateAction().execute();
@@ -103,6 +107,26 @@
         return this;
     }
 
+    /**
+     * Chooses whether cloud templates are fetched after replication starts; true by default. Call
+     * it before create(). Passing true does not force the download when a document id list is
+     * supplied.
+     */
+    public StartAllNoteReplicatorAction setDownloadTemplates(boolean download) {
+        this.downloadTemplates = download;
+        return this;
+    }
+
+    /**
+     * Chooses whether cloud fonts are fetched after replication starts; true by default. Call it
+     * before create(). Passing true does not force the download when a document id list is
+     * supplied.
+     */
+    public StartAllNoteReplicatorAction setDownloadFonts(boolean download) {
+        this.downloadFonts = download;
+        return this;
+    }
+
     public StartAllNoteReplicatorAction setDocIdList(List<String> docIdList) {
         this.docIdList = docIdList;
         return this;
